Tapping a product in the grouping floor does nothing useful when that product carries no link of its own, although the floor around it has one. Such a tap should open the floor's link, so no product is a dead spot. Products with a link keep opening it.

Both product click handlers, onProductItemClick and onGroupingItemClick, pass the product's link straight to RouterNavigator.routeTo without looking at it. When the link is null, empty or only whitespace, the router is given nothing it can open, so the tap is probably swallowed. The header comment says that tapping the whole item routes to the floor entry's link, so a sensible destination already exists; the product view simply takes the tap and never makes use of it.

I want the check in one helper that both handlers call, because they do the same job and should not drift apart. For the fallback I hand the tap to the root view's own click handler through callOnClick, rather than threading the floor entry through the product rendering or keeping its link in a field. That keeps a single definition of what a floor tap does. I prefer callOnClick to performClick because it only runs the listener, with no second click sound for one tap. Leaving link-less products without a listener is weaker: a reused product view could keep an older listener or stay clickable.

With a product link of "product-a" and a floor link of "floor-x", the present handlers route to "product-a", and so does the new helper. With a product link of "" the present handlers route to "", while the helper triggers the root's handler, which should route to "floor-x". A link of three spaces takes the same fallback, since I test for blank and not just for null. If the floor has no link either, the tap ends up exactly where a tap elsewhere on the item does, which seems right to me.

The header comment describes product taps, so it has to mention the fallback. A test should pin down a linked product, a null link and a blank link, and should go through both handlers. It should also bind the holder a second time with another floor and check that the fallback follows the newer one; that relies on the root listener being set on every bind, which I still have to confirm.

@@ -2,7 +2,8 @@
  * Binds a home-page grouping floor by showing its title, applying its background and optional top
  * spacing, and listing up to four products from the first floor entry. initViews must run before
  * bindData, because every binding access asserts non-null. Tapping the whole item routes to the
- * floor entry's link, and tapping a product routes to that product's link. The item is hidden when
+ * floor entry's link, and tapping a product routes to that product's link, or to the floor entry's
+ * link when the product has none of its own. The item is hidden when
  * the bean has no object, the object holds no floor entry, or that entry has no products.
  */
 package com.ch999.home.holder
@@ -132,7 +133,7 @@
         productBean: GroupingFloorBean.ProductBean,
         view: View
     ) {
-        RouterNavigator.routeTo(binding.root.context, productBean.link)
+        openProductLink(binding, productBean)
     }
 
     private fun onGroupingItemClick(
@@ -140,7 +141,22 @@
         product: GroupingFloorBean.ProductBean,
         view: View
     ) {
-        RouterNavigator.routeTo(binding.root.context, product.link)
+        openProductLink(binding, product)
+    }
+
+    /**
+     * A product without a link of its own acts like the rest of the item: the tap is handed to the
+     * root's click handler, which opens the current floor entry's link.
+     */
+    private fun openProductLink(
+        productBinding: ItemRentPushbuyProductBinding,
+        product: GroupingFloorBean.ProductBean
+    ) {
+        if (product.link.isNullOrBlank()) {
+            binding!!.root.callOnClick()
+            return
+        }
+        RouterNavigator.routeTo(productBinding.root.context, product.link)
     }
 
     private fun openFloorLink(
